The home screen's rank-up and version dialogs get in each other's way. After a version dialog has been shown once, even if it was closed, every later promotion is silently dropped. The promotion is still reported back to the server, so the user never sees it. A version reply that arrives while a rank dialog is open simply closes that dialog. The two dialogs should take turns: whichever arrives while the other is open waits until that one is closed, then appears. Neither kind should ever stack a second, unclosable copy of itself.

Today the two dialogs coordinate only through the fields mMyDialog and levelDialog. level returns at once whenever mMyDialog is non-null. Nothing in the class ever sets mMyDialog back to null; the close and update buttons only call dismiss on it. So once verSion has created a version dialog, level refuses to show a rank dialog for the rest of the fragment's life. Level's javadoc even admits this: it returns at once "because mMyDialog is not reset in this class".

This matters because getAllGold calls presenter.notice with the rank level before it calls level. The promotion is acknowledged either way, so the server probably will not send that popup again. A dropped rank dialog is therefore lost for good, not merely delayed.

The other direction is just as lossy. When verSion decides the server version is newer, it dismisses an open levelDialog and then opens the version dialog. Any promotion that happened to be on screen disappears before the user has read it.

There is also a stacking problem. If level runs while a rank dialog is already open, it builds a second dialog and overwrites levelDialog. Both dialogs' buttons then call levelDialog.dismiss(), which reaches only the newest one. Because setCancelable(false) is used, the older dialog can never be closed. The version dialog has the same shape: a second verSion reply while one is open would overwrite mMyDialog and strand the first dialog. That path is unlikely, since the dialog is modal and refresh is the usual trigger for getVersion, but it costs nothing to close it.

I want the field names to mean "the dialog that is open right now". Since both dialogs are non-cancelable, the only ways they close are through their own buttons and through code in this class. So I can keep that state exactly without relying on any showing-state query on MyDialog, which this class never calls. Each close path will dismiss the dialog and set its field back to null. That alone fixes the "version dialog once, rank never again" bug.

To avoid dropping anything, I add two waiting slots, pendingLevel and pendingVersion. If level is called while either dialog is open, the promotion goes into pendingLevel. Only the latest promotion is kept, which is the sensible one to show because ranks only go up. If verSion finds a newer version while a rank dialog is open, the reply goes into pendingVersion instead of closing the rank dialog. If a version dialog is already open, the new reply is simply ignored. One identical prompt is already on screen, and storing it again would only show the same text twice.

When either dialog closes, a small showNextDialog routine looks at the slots. A waiting promotion goes first, then a waiting version. I put rank first because it is a one-off event the server has already been told about, while the version check will run again on the next refresh anyway. showNextDialog calls level for the promotion, so the same guard applies. Because both fields are null at that point, the dialog opens.

The waiting version is shown through a new private showVersionDialog rather than through verSion. verSion also stores is_new_version and reparses the version string. Neither needs repeating, and the comparison was already done when the reply first arrived.

I considered two alternatives. One is to keep verSion's "dismiss the rank dialog" behaviour and only reset mMyDialog. That would fix the permanent lockout but still throw away a promotion that is on screen. The other is to call mMyDialog.isShowing() inside level. That depends on what MyDialog extends, which I would have to check, and it does nothing about the stacking case. Tracking open dialogs through the fields, with the clear set in the close helpers, keeps everything inside this class.

To do this, verSion shrinks to its storing and comparison logic, followed by the open/wait/ignore decision. The dialog construction moves into showVersionDialog, and both of its buttons call a new closeVersionDialog. The update button still calls openBrowser with the download URL before closing. A waiting rank dialog may then open behind the browser, which is harmless; the user sees it on returning.

level keeps its public signature and all of its body. That covers the image chosen for rank_lv 0 to 4, the untouched image for any other level, and the promotion text. Only the entry guard changes, and its button now calls closeLevelDialog. I also update the comments that become false: the field comments on mMyDialog and levelDialog, the old verSion comment about closing the rank dialog first, level's javadoc, the line in getAllGold that says the rank dialog "is shown", and the header sentence describing how the two dialogs relate.

Edge cases. A version reply and a promotion can both wait at the same time. For example, a rank dialog is open when a version reply and a second promotion arrive. Closing the rank dialog shows the second promotion, and closing that shows the version dialog; nothing is lost and nothing overlaps. A version reply that is not newer still returns before any of this and only stores is_new_version, as now. The empty-version-name early return is unchanged. The closers check their field for null before dismissing, so calling one twice does not touch a dialog that is already gone.

Here is a concrete case under the present lines. The app starts logged in, initView requests the version, and the server reports a newer one, so the version dialog appears. The user taps the close icon, and mMyDialog stays set. Later a refresh returns a popup with rank_lv 2. getAllGold sends notice("2"), level sees mMyDialog non-null and returns, and the user sees nothing. Under the new lines, mMyDialog is null after the close tap, so level opens the rank dialog with the zhuanjia image and the promotion text.

A second case. A rank dialog for rank_lv 1 is on screen when a newer version reply arrives. Today verSion dismisses the rank dialog and shows the update prompt, and the promotion is gone. With the change, the reply waits in pendingVersion. The rank dialog stays until its button is tapped, and then the version dialog opens with the reply's text and download link.

A test should pin down these behaviours. Closing the version dialog must leave level able to show a rank dialog. A version reply during an open rank dialog must not dismiss it, and must appear after the rank dialog's button is tapped. A second promotion during an open rank dialog must yield exactly one closable dialog at a time. Finally, a second newer-version reply while the version dialog is open must not create another dialog.

@@ -6,7 +6,8 @@
  * comes first whenever no profile is cached. A tap on a ball goes through getWater, which saves
  * the ball's view and item in fields that colletGold reads when the server confirms the
  * collection. Event-bus messages and UpdateBall restart the same chain after the login state
- * changes, and the version and rank dialogs check each other so they do not overlap.
+ * changes, and the version and rank dialogs take turns: whichever arrives while the other is open
+ * waits until that one is closed.
  */
 package com.pelnemex.user.notold.fragment;
 
@@ -97,13 +98,25 @@
      */
     private ArrayList<GoldBean.DataBean.ListBean> goldlist = new ArrayList<>();
     /**
-     * Version dialog; once it has been created, level shows no rank dialog.
+     * Version dialog while it is open; it is set back to null when the dialog is closed, and while
+     * it is set, a rank dialog waits in pendingLevel instead of opening.
      */
     private MyDialog mMyDialog;
     /**
-     * Rank-up dialog; verSion dismisses it before it opens the version dialog.
+     * Rank-up dialog while it is open; it is set back to null when the dialog is closed, and while
+     * it is set, a version dialog waits in pendingVersion instead of opening.
      */
     private MyDialog levelDialog;
+    /**
+     * Rank promotion that arrived while another dialog was open; only the latest one is kept and it
+     * is shown once the open dialog is closed.
+     */
+    private GoldBean.DataBean.LevelBean pendingLevel;
+    /**
+     * Newer-version reply that arrived while a rank dialog was open; it is shown once that dialog
+     * is closed.
+     */
+    private VersionBean pendingVersion;
 
     /**
      * Joined notice text for the marquee; while it is empty, onStop and onResume leave the marquee
@@ -309,7 +322,7 @@
     @Override
     public void getAllGold(GoldBean bean) {
         // A popup that carries a rank name means a promotion: the rank level is sent back through
-        // notice and the rank dialog is shown.
+        // notice and the rank dialog is shown, or kept until a dialog that is still open is closed.
         if (bean.getData().getPopup_info() != null) {
             if (bean.getData().getPopup_info().getRank() != null) {
                 presenter.notice(bean.getData().getPopup_info().getRank_lv() + "");
@@ -383,46 +396,69 @@
         // returns true.
         if (versionUtil.isNewer(versionUtil.getVersionForInt(versionUtil.getVersionName()), Integer.parseInt(versionBean.getData().getVersion().replace(".", "")))) {
 
-            // Only one dialog at a time: an open rank dialog is closed first, and once this dialog
-            // has been created, level will not open another.
+            // Only one dialog at a time: an open version dialog is not opened a second time, and
+            // while a rank dialog is open this reply waits until that dialog is closed.
+            if (mMyDialog != null) {
+                return;
+            }
             if (levelDialog != null) {
-                levelDialog.dismiss();
-            }
-            View versionView = getLayoutInflater().inflate(R.layout.layout_new_version, null);
-            mMyDialog = new MyDialog(getActivity(), 0, 0, versionView, R.style.DialogTheme);
-            // Not cancelable, so only the update and close buttons dismiss it.
-            mMyDialog.setCancelable(false);
-            mMyDialog.show();
-            TextView tv_content = (TextView) versionView.findViewById(R.id.tv_content);
-            tv_content.setText(versionBean.getData().getTxt());
-
-            TextView tv_update = (TextView) versionView.findViewById(R.id.tv_update);
-            tv_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The update button passes the download URL to openBrowser and then closes the
-                    // dialog.
-                    openBrowser(versionBean.getData().getDownload_url());
-                    mMyDialog.dismiss();
-                }
-            });
-            ImageView tv_cancel = (ImageView) versionView.findViewById(R.id.iv_cancel);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMyDialog.dismiss();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Shows a non-cancelable rank-up dialog, but returns at once if a version dialog has been
-     * created, because mMyDialog is not reset in this class.
+                pendingVersion = versionBean;
+                return;
+            }
+            showVersionDialog(versionBean);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable version dialog for the given reply.
+     */
+    private void showVersionDialog(VersionBean versionBean) {
+        View versionView = getLayoutInflater().inflate(R.layout.layout_new_version, null);
+        mMyDialog = new MyDialog(getActivity(), 0, 0, versionView, R.style.DialogTheme);
+        // Not cancelable, so only the update and close buttons dismiss it.
+        mMyDialog.setCancelable(false);
+        mMyDialog.show();
+        TextView tv_content = (TextView) versionView.findViewById(R.id.tv_content);
+        tv_content.setText(versionBean.getData().getTxt());
+
+        TextView tv_update = (TextView) versionView.findViewById(R.id.tv_update);
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The update button passes the download URL to openBrowser and then closes the
+                // dialog, which lets a waiting rank dialog open.
+                openBrowser(versionBean.getData().getDownload_url());
+                closeVersionDialog();
+            }
+        });
+        ImageView tv_cancel = (ImageView) versionView.findViewById(R.id.iv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeVersionDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the version dialog, forgets it so rank dialogs are no longer held back, and opens
+     * whatever waited for it.
+     */
+    private void closeVersionDialog() {
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+            mMyDialog = null;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Shows a non-cancelable rank-up dialog. While a version dialog or another rank dialog is open,
+     * the promotion is kept and shown once that dialog is closed; only the latest one is kept.
      */
     public void level(GoldBean.DataBean.LevelBean levelBean) {
-        if (mMyDialog != null) {
+        if (mMyDialog != null || levelDialog != null) {
+            pendingLevel = levelBean;
             return;
         }
         View levelView = getLayoutInflater().inflate(R.layout.layout_level, null);
@@ -451,11 +487,39 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                levelDialog.dismiss();
+                closeLevelDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Closes the rank dialog, forgets it so a version dialog is no longer held back, and opens
+     * whatever waited for it.
+     */
+    private void closeLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Opens the dialog that waited for the one just closed; a waiting rank promotion goes first,
+     * then a waiting version reply.
+     */
+    private void showNextDialog() {
+        if (pendingLevel != null) {
+            GoldBean.DataBean.LevelBean nextLevel = pendingLevel;
+            pendingLevel = null;
+            level(nextLevel);
+        } else if (pendingVersion != null) {
+            VersionBean nextVersion = pendingVersion;
+            pendingVersion = null;
+            showVersionDialog(nextVersion);
+        }
     }
 
     /**
